Rows in the prayer-room comment thread can show leftovers from the comment they displayed before. One of the user's own messages that has no content keeps the previous message's text and prayer icon. A comment without user information keeps the previous author's name and avatar, so words appear under the wrong person.

Each row should show only its own comment: blank text and no prayer icon in the first case, no name or avatar in the second. The two message rows should also stop carrying separate copies of the same behaviour, since that is how they drifted apart. Everything else should behave as it does today.

Both message holders are recycled, so every bind starts from whatever the last bind left in the views. A bind is only correct if it writes every view whose value depends on the comment. I check both holders against that rule, and each one breaks it in a different place.

In MyMessageViewHolder the whole content step sits inside a check that comment.content is not null. When it is null, neither messageView nor avatarView is touched. The comment above that check even says so: the text and icon stay as the previous bind left them. For a list that reuses rows, that means another message's words are shown as this one's.

CommentViewHolder handles that case properly, because it compares with the constant on the left and falls through to setText and a hidden icon. Its gap is the author. The name and avatar are written only inside the branch where userInfo is present, and that branch has no counterpart. This is arguably the worse of the two, because the content is refreshed while the name is not, so the new text is attributed to the earlier author.

Take the user's own row first. Suppose a holder is bound to a comment whose content is "pray_key", and is then reused for one whose content is null. Today the second bind skips the block, so messageView still shows the default prayer string and avatarView is still VISIBLE. With the new lines the second bind sets the text to an empty string and avatarView to GONE.

Now the other row. A holder shows a comment by a user named "Anna", then is reused for a comment with no userInfo and the content "thank you". Today the row reads "thank you" under Anna's name and picture. Afterwards the name is an empty string, circleAvatar is INVISIBLE, and the content is still "thank you". The text colour stays whatever Anna had, but with no characters to draw, that cannot be seen.

The smallest repair would be two else branches. I don't want to stop there, because the reason the holders disagree is that each has its own copy of the same work: the link listener, the long-press listener, the choice between default prayer text and plain content, and the last-row call to onLoadMore. One copy copes with null content and the other does not. Patching both leaves the next divergence just as easy.

So I put the common work into an abstract holder that both rows extend, MessageViewHolder. It owns the current comment, installs the long-press handler on the root view, holds one link listener, and offers helpers for the displayed text, the icon visibility and the last-row trigger. It stays private to the adapter, since nothing outside needs it. The two public holder classes keep their names and their constructor parameters.

I considered going further and moving bind itself into the base, with an abstract hook for each row. That would centralise the try/catch as well, but it would reindent most of the author code for little gain. Leaving bind in each subclass keeps the parts that really differ where they are, and the shared pieces read as plain calls.

The link listener is a field rather than something the base attaches, because the two rows put it on differently named views, textContent and messageView. Each constructor passes the field to its own view, calling the same setter as now. The initialiser runs as part of the base construction, so the field is ready by the time the subclass constructor body uses it. The tap handler stays in CommentViewHolder alone, since the user's own row has none and should not gain one.

One small difference between the copies I keep on purpose. The other-user row displays comment.getContent(), while the own row displays comment.content directly. The getter probably just returns the field, but I have not checked that, and merging the two would rest on it. The text helper therefore takes the plain text as an argument, and each row passes what it passes today. The test for "pray_key" uses the field in both rows already, so that part can be shared safely, and it remains case-insensitive.

For the missing author I hide the avatar instead of loading an empty one. How CommonUtils.loadAvatar treats a null address is something I would have to confirm, and an image request still running for the previous author could probably finish late and fill the view again. An INVISIBLE view covers that while keeping its space, so the content does not shift sideways. The matching requirement is that the branch with a user makes the view VISIBLE again, otherwise a row that once lacked an author would never show a picture. I do that just before loadAvatar, so anything that method does to the view still has the last word.

The paging trigger must keep its exact behaviour. It still fires when position equals comments.size() - 1 and the listener is not null, and it still fires on rebinds of that row. It also stays outside the null check on the comment, as it does today. I am not adding any suppression of repeated calls: that would be a different change with its own questions about failed loads.

Long presses behave as they do now. The callback stays inside its try/catch, and the handler still returns false, which leaves the press unconsumed. The handler reads the comment field at the moment of the press, so it reports the comment the holder currently shows. For callers nothing changes in how they use the adapter: the activities construct CommentAdapter with a CommentListener, and that interface and the constructor are left alone. What they would notice is only the blank text, name and picture in the two cases above.

Tests should rebind one holder rather than create a fresh one, since a fresh holder hides both faults. For the own row: bind "pray_key", then null content, and expect empty text with the icon GONE. For the other row: bind with a user, then without, then with one again, and expect the avatar to go from VISIBLE to INVISIBLE and back, with the name empty in the middle step. I would add one check per row that a link tap and a long press reach the listener with the right values, and that onLoadMore is called for the last position and not for the one before it.

@@ -229,25 +229,27 @@
     }
 
     /**
-     * Row for comments by other users. The comment field is reassigned on every bind, so the tap
-     * and long-press handlers report the comment the holder currently shows.
-     */
-    public class CommentViewHolder extends BaseViewHolder {
-
-        private ItemCommentListBinding binding;
-        private AddCommentReponse.Comment comment;
-
-        public CommentViewHolder(ItemCommentListBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCommentClick(comment);
-                }
-            });
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+     * Common part of both message rows: long presses, link taps, the default prayer text and the
+     * last-row trigger. The comment field is reassigned on every bind, so the handlers report the
+     * comment the holder currently shows.
+     */
+    private abstract class MessageViewHolder extends BaseViewHolder {
+
+        protected AddCommentReponse.Comment comment;
+
+        // Forwards the tapped link text from the SocialView content as a string.
+        protected final SocialView.OnClickListener linkListener = new SocialView.OnClickListener() {
+            @Override
+            public void onClick(@NonNull SocialView view, @NonNull CharSequence text) {
+                if (listener != null) {
+                    listener.onHyperlinkClick(text.toString());
+                }
+            }
+        };
+
+        MessageViewHolder(View rootView) {
+            super(rootView);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     try {
@@ -256,19 +258,57 @@
                         e.printStackTrace();
                     }
                     // Returning false leaves the long press unconsumed, so releasing the touch can
-                    // also run the tap handler above.
+                    // also run a tap handler on the row.
                     return false;
                 }
             });
-            // Forwards the tapped link text from the SocialView content as a string.
-            binding.textContent.setOnHyperlinkClickListener(new SocialView.OnClickListener() {
+        }
+
+        // "pray_key" stands for the default prayer text
+        private boolean isDefaultPrayer() {
+            return "pray_key".equalsIgnoreCase(comment.content);
+        }
+
+        // Never null, so a comment without content clears the text of a recycled row.
+        protected CharSequence displayText(CharSequence plainText) {
+            if (isDefaultPrayer()) {
+                return context.getString(R.string.st_pray_default);
+            }
+            return plainText != null ? plainText : "";
+        }
+
+        // The icon is shown only for the default prayer text and hidden for any other content.
+        protected int prayerIconVisibility() {
+            return isDefaultPrayer() ? View.VISIBLE : View.GONE;
+        }
+
+        // Fires on every bind of the last position, rebinds included, so the listener can get
+        // repeated calls for the same page.
+        protected void requestMoreIfLast(int position) {
+            if (position == (comments.size() - 1) && listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Row for comments by other users. It adds the author and a tap handler to the common part.
+     */
+    public class CommentViewHolder extends MessageViewHolder {
+
+        private ItemCommentListBinding binding;
+
+        public CommentViewHolder(ItemCommentListBinding itemView) {
+            super(itemView.getRoot());
+            binding = itemView;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(@NonNull SocialView view, @NonNull CharSequence text) {
-                    if (listener != null) {
-                        listener.onHyperlinkClick(text.toString());
-                    }
+                public void onClick(View view) {
+                    listener.onCommentClick(comment);
                 }
             });
+            binding.textContent.setOnHyperlinkClickListener(linkListener);
         }
 
         @Override
@@ -291,18 +331,15 @@
                             userColors.put(comment.userInfo.getName(), color);
                         }
                         binding.textName.setText(comment.userInfo.getName());
+                        binding.circleAvatar.setVisibility(View.VISIBLE);
                         CommonUtils.loadAvatar(context, binding.circleAvatar, comment.userInfo.getAvatar());
+                    } else {
+                        // Without an author the row must not keep the previous name and avatar.
+                        binding.textName.setText("");
+                        binding.circleAvatar.setVisibility(View.INVISIBLE);
                     }
-                    // "pray_key" stands for the default prayer text
-                    if ("pray_key".equalsIgnoreCase(comment.content)) {
-                        binding.textContent.setText(context.getString(R.string.st_pray_default));
-                        // The icon is shown only for the default prayer text and hidden for any
-                        // other content.
-                        binding.imageAvatar.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.textContent.setText(comment.getContent());
-                        binding.imageAvatar.setVisibility(View.GONE);
-                    }
+                    binding.textContent.setText(displayText(comment.getContent()));
+                    binding.imageAvatar.setVisibility(prayerIconVisibility());
                     // Time and online indicator stay hidden and the content stays visible on every
                     // bind, so recycled rows never keep an old state.
                     binding.textTime.setVisibility(View.GONE);
@@ -310,11 +347,7 @@
                     binding.imageOnline.setVisibility(View.GONE);
                 }
 
-                // Fires on every bind of the last position, rebinds included, so the listener can
-                // get repeated calls for the same page.
-                if (position == (comments.size() - 1) && listener != null) {
-                    listener.onLoadMore();
-                }
+                requestMoreIfLast(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,34 +358,14 @@
      * Row for the current user's own messages. It has no tap handler, and only long presses and
      * link taps reach the listener.
      */
-    public class MyMessageViewHolder extends BaseViewHolder {
+    public class MyMessageViewHolder extends MessageViewHolder {
 
         private LayoutMeChatBinding binding;
-        private AddCommentReponse.Comment comment;
 
         public MyMessageViewHolder(LayoutMeChatBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            binding.messageView.setOnHyperlinkClickListener(new SocialView.OnClickListener() {
-                @Override
-                public void onClick(@NonNull SocialView view, @NonNull CharSequence text) {
-                    if (listener != null) {
-                        listener.onHyperlinkClick(text.toString());
-                    }
-                }
-            });
-
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    try {
-                        listener.onCommentLongClick(comment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            binding.messageView.setOnHyperlinkClickListener(linkListener);
         }
 
         @Override
@@ -360,24 +373,13 @@
             try {
                 comment =  comments.get(position);
                 if (comment != null) {
-                    // A null content leaves the message text and icon as the previous bind left
-                    // them.
-                    if(comment.content != null) {
-                        if (comment.content.equalsIgnoreCase("pray_key")) {
-                            binding.messageView.setText(context.getString(R.string.st_pray_default));
-                            binding.avatarView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.messageView.setText(comment.content);
-                            binding.avatarView.setVisibility(View.GONE);
-                        }
-                    }
+                    binding.messageView.setText(displayText(comment.content));
+                    binding.avatarView.setVisibility(prayerIconVisibility());
                 }
 
                 // Same last-row trigger as the comment row, so the current user's own message at
                 // the end also requests more.
-                if (position == (comments.size() - 1) && listener != null) {
-                    listener.onLoadMore();
-                }
+                requestMoreIfLast(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
